The widget editor's "fullscreen" checkbox only remembers its state for as long as the app process lives. The choice is kept in a static flag, so a later editor instance sees it. But once the system kills the process, which happens often for a settings-style screen like this, the next editor opens in the bordered widget preview again. Users who prefer editing on the whole surface must re-tick the box every time. The fullscreen choice should survive process restarts, be stored alongside the app's other shared preferences, and keep defaulting to the bordered preview for anyone who never changed it.

Today `fullscreen` is a `static boolean` initialised to `false`. Its comment says it is static "so the choice carries over to later editor instances". In `onCreate` the fullscreen checkbox is set from that flag before its listener is attached. The listener writes the new state back into `WidgetEditor.fullscreen` and redraws. Nothing writes the value anywhere durable. When the process is recreated, the class loads again, the flag goes back to `false`, and `drawFrame` takes the `! fullscreen` branch. So the editor draws into `widgetBitmap` and outlines it, even if the user had switched to fullscreen last time.

The file already has a durable store close at hand. `onCreate` makes sure `ReviewPrompts.prefs` exists by opening the "wallpapersettings" shared preferences, and it reads the "WidgetWarning" boolean from them. Keeping the fullscreen choice as another boolean in that same store is the obvious fit. It needs no new file and no new storage, and the prefs are guaranteed non-null by the time anything here reads or writes them. I'll add a new key, "WidgetEditorFullscreen", kept in a private constant. Existing keys and their meaning stay as they are.

The write has to happen somewhere. The cleanest place would be the checkbox listener, but that lives in its own class and only assigns the static flag and redraws. I don't want this feature to reach into it. Writing from the editor's own `onPause` covers every path instead. Whatever the flag holds when the user leaves the editor is what gets stored, whether they pressed back, went home, or the activity is about to be destroyed. I'll use `apply()` rather than `commit()` so pausing doesn't wait on disk. The override calls `super.onPause()` first, since `ScreenEditor` probably does its own pause work, likely stopping the draw loop. That still needs checking against the base class's signature.

The read goes in `onCreate`, right after the prefs are guaranteed to exist and before the checkbox is set from the flag. That way the box and `drawFrame` both see the restored value. One subtlety is that `onCreate` runs for every new editor instance, not once per process. Suppose instance A is still alive and instance B is created before A pauses. If B re-read the stored value, it would overwrite a choice A made that has not been written yet. To avoid this, I'll keep a private static `fullscreenLoaded` flag. Only the first editor in a process takes the stored value, and after that the in-memory static flag is authoritative, just as today. The default passed to `getBoolean` is the current `fullscreen` value, so a missing key leaves `false` in place.

Two examples. Suppose a user ticks fullscreen and the process is later killed. Today the next editor has `fullscreen == false`, the checkbox starts unchecked, and `drawFrame` draws the widget bitmap with the white border at (-2,-2). With the new lines, the preceding `onPause` stored `true` under "WidgetEditorFullscreen". The first `onCreate` in the new process reads `true`, sets `fullscreenLoaded`, and checks the box, and `drawFrame` calls `currentLayout.draw(canvas, ...)` directly on the surface. Now take a user who never touched the box. The key is absent, `getBoolean` returns the existing `false`, and nothing visible changes.

Within one process, the behaviour callers rely on stays put. `FullscreenCheckListener` still assigns `WidgetEditor.fullscreen`, and the field keeps its name, type and package visibility. The editor-mode checkbox and `editMode` are left alone. That flag belongs to `ScreenEditor`, and persisting it is a separate decision. The warning dialog logic is untouched, and the comment above the prefs creation needs only a small correction, because the prefs are now also read for the fullscreen choice and written in `onPause`. The comment on `fullscreen` also has to say that the value now outlives the process.

A test should pin down a few things. With empty prefs, a fresh editor starts with the checkbox unchecked and draws the bordered preview. After toggling fullscreen on and pausing, the prefs hold `true` under the new key. After resetting `fullscreenLoaded` and `fullscreen` to simulate a new process, `onCreate` restores `true` and the checkbox starts checked. A second `onCreate` in the same process must not overwrite an in-memory change with the stored value.

I considered saving `editMode` too, and restoring on `onResume` instead of `onCreate`. I set both aside. The first widens the feature into state owned by the base class. The second would reset the checkbox under the user's finger every time the editor returns from a dialog or from the settings screen.

@@ -38,9 +38,17 @@
     private Bitmap widgetBitmap = null;
     private Canvas bitmapCanvas = null;
     /**
-     * Static, so the choice carries over to later editor instances.
+     * Static, so the choice carries over to later editor instances. It is also stored in the
+     * shared prefs under FULLSCREEN_PREF whenever the editor pauses, and read back by the first
+     * editor created in a new process, so it survives the process being killed.
      */
     static boolean fullscreen = false;
+    /**
+     * Set once the stored fullscreen choice has been read, so later instances in the same
+     * process keep the value the checkbox last set instead of the stored one.
+     */
+    private static boolean fullscreenLoaded = false;
+    private static final String FULLSCREEN_PREF = "WidgetEditorFullscreen";
     private Paint borderPaint;
 
     @Override
@@ -109,10 +117,16 @@
         borderPaint.setStrokeWidth(3);
         borderPaint.setStyle(Paint.Style.STROKE);
         setContentView(R.layout.widget_editor);
-        // Creates the shared prefs here if nothing has yet, since the read below and
-        // WarningDialogListener both use them.
+        // Creates the shared prefs here if nothing has yet, since the reads below, onPause and
+        // WarningDialogListener all use them.
         if(ReviewPrompts.prefs==null){
             ReviewPrompts.prefs = getSharedPreferences("wallpapersettings", MODE_PRIVATE);
+        }
+        // Only the first editor in a process takes the stored choice; after that the static
+        // flag is already current and may hold a change not yet written.
+        if(!fullscreenLoaded){
+            fullscreen = ReviewPrompts.prefs.getBoolean(FULLSCREEN_PREF, fullscreen);
+            fullscreenLoaded = true;
         }
         boolean pref = ReviewPrompts.prefs.getBoolean("WidgetWarning", false);
         if(!pref) {
@@ -136,6 +150,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the preview choice so the next process starts with it; apply writes in the
+        // background, so pausing is not held up.
+        ReviewPrompts.prefs.edit().putBoolean(FULLSCREEN_PREF, fullscreen).apply();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // don't show menu
         return true;
